When a comment with an author is passed from one Android component to another through a parcel, the author is lost. The comment's own fields arrive, but `user` on the received `LeaveMsgBean` is always null, so a receiving screen cannot tell from the bean who wrote the comment. Please make the author travel with the comment, so that the receiver gets a `user` holding the same data as the sender's. A comment without an author should still arrive without one, and everything else the bean carries today should arrive unchanged.

`LeaveMsgBean` declares `var user: UserInfo? = null` as its first property, but parceling ignores it. `writeToParcel` ends with `followStatus` and the `isLookAllContent` byte, and the Parcel constructor ends by reading the same two values. Neither side handles `user`. Because the constructor delegates to `this()`, the property keeps its initial null, and nothing signals that a value was dropped.

The gap is easy to miss, because a `Bundle` that stays inside one process can hand back the very object that was put in, with `user` intact. The author only disappears once the bundle is really marshalled, as happens when an activity is started or its state is restored. `LeaveMsgDetailActivity` fetches a `LeaveMsgBean` with `getParcelable`, so it is probably a place where this matters: a detail screen for a comment normally wants to show who wrote it.

The obvious way to carry a nested object is `writeParcelable`, but that requires `UserInfo` to be Parcelable, and nothing in this class tells me that it is. Writing its members one by one would tie this class to the layout of `UserInfo` and would silently lose any member added there later. What I do know is that the bean is filled by Gson, so `UserInfo` is already a type that Gson can build. A JSON string in the parcel therefore uses a library this class already depends on and needs no change to `UserInfo`.

I want the Gson instance built with `serializeNulls()`. By default Gson leaves null members out of the JSON. On reading, a member that is absent keeps whatever default its constructor gives it, so a null could come back as a default value. With nulls written out explicitly, a nullable member that is null on the sending side is set to null on the receiving side too. The instance lives in the companion, so it is built once, and because it is static there, Gson does not treat it as a field of the bean.

The author goes at the end of the parcel, after the `isLookAllContent` byte. All existing reads and writes then keep their positions, and only one new value has to match on both sides. The comment beside the flag says that the flag matches the last write in `writeToParcel`, which stops being true, so that remark moves to the author. The header comment should also mention the JSON string, since it is the place that explains the ordering rule.

A missing author needs no separate marker. `writeString` accepts null and `readString` returns null for it, so `writeUser` passes null when `user` is null, and `readUser` skips Gson when it gets null back. Calling `toJson` on a null author would instead put the four characters `null` into the parcel as text, which also reads back as null but blurs the difference between no string and a JSON literal.

Take a comment with `followStatus` 1, `isLookAllContent` true and a non-null `user`. Under the present lines the parcel ends with the int 1 and the byte 1, and the received bean has `followStatus` 1, `isLookAllContent` true and `user` null. Under the new lines the same int and byte are followed by the JSON of the author, and the received bean has the same two values plus a `UserInfo` built from that JSON. If `user` is null on the sending side, a null string follows the byte, and the received `user` is null, as it is today.

The received author is a separate object, not the sender's instance, which is normal for anything that has been parceled. Members that Gson excludes, such as transient ones, do not travel. That seems acceptable, because data that came from a Gson response cannot have been in such members in the first place. The parcel also grows by the size of the JSON, which matters only if someone passes a long list of comments in one transaction; a single comment is far from that limit.

The longer layout is safe as long as the writer and the reader run the same version of this class, which holds for components of one app. A Parcel is not meant as a storage format, but it still has to be checked that no code marshals this bean to bytes and keeps them on disk. `describeContents` can go on returning 0, since a string adds no file descriptor.

A test should write a bean to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`, so that real marshalling takes place. It should cover an author with some null members, and a null author. It should also put a known int into the parcel directly after the bean and check that it reads back correctly, because that proves the constructor consumes exactly what `writeToParcel` produces.

@@ -2,16 +2,24 @@
  * Holds a comment left on an activity, with its praise and reply counts, filled by Gson and passed
  * between Android components as a Parcelable. Parcel data carries no field names. The Parcel
  * constructor must therefore read fields in exactly the order writeToParcel writes them.
+ *
+ * The author in user is a nested object. It travels as a JSON string after all the other fields,
+ * and that string is null when the comment has no author.
  */
 package com.jalvilia.uedata.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class LeaveMsgBean() : Parcelable {
 
+    /**
+     * The author of the comment, or null if there is none. It is parceled as JSON, so the receiver
+     * gets a separate object with the same data. Members that Gson excludes are not passed on.
+     */
     var user: UserInfo? = null
     @SerializedName("follow_status")
     var followStatus: Int = 0
@@ -60,9 +68,10 @@
         updatedAt = parcel.readLong()
         userId = parcel.readInt()
         followStatus = parcel.readInt()
-        // The flag is stored as a byte, 1 for true and 0 for false, matching the last write in
-        // writeToParcel.
+        // The flag is stored as a byte, 1 for true and 0 for false.
         isLookAllContent = parcel.readByte() != 0.toByte()
+        // The author is the last value of the bean, matching the last write in writeToParcel.
+        user = readUser(parcel)
 
     }
 
@@ -80,6 +89,7 @@
         parcel.writeInt(userId)
         parcel.writeInt(followStatus)
         parcel.writeByte(if (isLookAllContent) 1 else 0)
+        writeUser(parcel, user)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +97,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaveMsgBean> {
+        // Nulls are written out, because a member missing from the JSON would come back with its
+        // default value instead of null.
+        private val userGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the author as one JSON string, or as a null string if there is no author.
+         */
+        private fun writeUser(parcel: Parcel, user: UserInfo?) {
+            val json: String? = user?.let { userGson.toJson(it) }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the string written by writeUser. A null string means there is no author.
+         */
+        private fun readUser(parcel: Parcel): UserInfo? {
+            val json: String? = parcel.readString()
+            return json?.let { userGson.fromJson(it, UserInfo::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaveMsgBean {
             return LeaveMsgBean(parcel)
         }
